When the profile action statistics are shown a second time on the same layout with a shorter or empty list, the tiles that no longer have a statistic keep the icon and count from the earlier list. A statistic without an icon also ends up beside the icon of whichever statistic had that tile before. The numbers look valid but belong to nothing current. After every call, each tile should show only what the current list gives it, and otherwise look as the layout originally defines it. The first display on a fresh layout must stay as it is.

The comment above showProfileActionStatsUi already describes the weak spot. An empty list matches no switch case and no size check, so nothing is drawn, and the view fields keep their values across calls. The method only ever writes icons and counts to tiles that have an entry in the list it receives. It has no step that takes back what an earlier call wrote, so a tile that loses its entry simply goes on showing the old one.

Take a first call with three stats whose totalAction values are 42, 7 and 3, followed by a call with a single stat whose value is 5. Under the present lines the brain tile goes to 5, while the weekly tile still says 7 and the monthly tile still says 3, both with their old icons. With an empty second list, all three tiles stay exactly as the first call left them. The stored list has already been replaced at that point, so what the screen shows and what the taps work from no longer agree.

The icon has a second form of the same fault, and it needs no shorter list. An icon loads only when both png_stats_icon_path and png_stats_icon_name are non-empty, and otherwise the view keeps whatever it showed before. On a fresh layout that is harmless, because what it showed before is the layout's own image. On a second call it is the previous stat's icon, now sitting next to the new stat's count.

I know that ProfileActivity inflates this layout and then hands it the list through showProfileActionStatsUi. Whether it calls the method again on the same instance after a refresh still has to be checked. The method is public, though, and its own comment talks about later calls with fewer stats, so a repeated call is something it means to support. It should give the right picture in that case.

The rule I want is that any call leaves the tiles looking as they would if the same list had been given to a newly inflated layout. That settles both faults at once and leaves no separate decision about what an empty tile should look like. Blanking the leftovers with a null image and an empty string would be shorter, but a tile without a stat would then look different depending on whether an earlier call had filled it. Hiding the tile would be a new design choice and would change the first display as well.

So each call first puts back the tiles the previous call filled, then looks up the views it needs, then notes what the layout shows in them, and only then tints and fills. The order matters. Because the restore has already run, the content noted each time is the layout's own and never a leftover stat, so I need no flag saying whether a tile was captured before. On the first call the list of filled tiles is empty, the restore does nothing, and the display is the same as today.

Another route is an else branch beside every icon check, plus a clearing branch for every missing entry. That spreads the reset over each tile's block, and it still needs the layout's image from somewhere. Doing it once at the top of the method is easier to keep correct. I keep the lookup switch as it is, because it also limits which tiles get tinted, and looking up everything during inflation would turn the unused tiles white on the first display.

The tint is part of what must be undone. filterColor sets a white filter on every icon view whose field is not null, and today those fields survive between calls. Restoring the image alone would leave a dropped tile white. I therefore clear the filter on restored icons and set all eight view fields to null, so that the switch finds again only the tiles the new list uses and filterColor touches only those. A tile that is still in use gets its tint back in the same call.

Picasso loads are asynchronous, which opens a subtler hole. If the first list's weekly icon is still downloading when the shorter list arrives, resetting the view is not enough, because the finished download would put the old icon back a moment later. Calling cancelRequest on the view before restoring its image closes that. For a tile that does get a new icon, the following load starts from a clean view. Both calls belong on the main thread, where the view work has to happen anyway.

Either view of a tile may be missing. The fields are null for tiles beyond the list's length, and a layout variant could probably lack an icon or a count. The note for a tile therefore accepts one null view and skips the tile when both are null, and the restore checks each view separately. A list of more than four stats needs nothing extra, since it is treated as four and only those four tiles are noted.

Going back to the example, the second call now restores all three tiles first, then notes and fills only the brain tile with 5. The weekly and monthly tiles show the layout's own text and image without the white filter. If that single stat has an empty icon path, the brain tile shows the layout's image in white beside the 5, just as it would on a first call. Two comments become untrue with this, the one about view fields surviving and the one about the view keeping whatever it showed, so both need new wording.

A test should inflate the layout, record its initial texts and drawables, show three stats and then one, and check that the weekly and monthly tiles match the recorded values while the brain tile has the new count. It should repeat this with an empty second list, and with a second stat that has no icon name. A further case should go from one stat back up to three, to pin down that dropped tiles are found and filled again. The late download is harder to reproduce, but checking that the pending request for a dropped icon is cancelled would cover it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileActionStatsLayout extends LinearLayout {
@@ -43,6 +45,12 @@
     private TextView txtActionsStatsDaily;
 
     /**
+     * Tiles used by the latest showProfileActionStatsUi call, each with the icon and text the
+     * layout gave it, so that the next call can put them back first.
+     */
+    private final List<FilledTile> filledTiles = new ArrayList<>();
+
+    /**
      * Last list passed to showProfileActionStatsUi; it stays null until then, which sends every
      * tap to the toast branch of callDialogDashboard.
      */
@@ -74,10 +82,11 @@
     /**
      * Entry i of the list goes to the tile whose index field is i. An empty list matches no switch
      * case and no size check, so nothing is looked up or drawn; a list of five or more is treated
-     * as four. The view fields keep their values across calls, so a later call with fewer stats
-     * still sees views found earlier.
+     * as four. Tiles filled by an earlier call first go back to what the layout gave them, so a
+     * later call with fewer stats leaves no old icon or count behind.
      */
     public void showProfileActionStatsUi(List<ActionStatsResponse.UserActionStat> userActionStats) {
+        restoreFilledTiles();
 
         // Only the views for the stats that are present get looked up
         switch (Math.min(userActionStats.size(), 4)) {
@@ -125,13 +134,18 @@
         // Stored for the click handlers, which pass this whole list on to the dialog, including
         // any entries beyond the four shown.
         this.userActionStats = userActionStats;
-        // The tint runs on the views found so far, before any icon loads; the filter stays on each
+        // The layout's own content is noted before the tint, the icons and the counts replace it.
+        rememberTile(ivActionsStatsBrain, txtActionsStatsBrain);
+        rememberTile(ivActionsStatsWeekly, txtActionsStatsWeekly);
+        rememberTile(ivActionsStatsMonthly, txtActionsStatsMonthly);
+        rememberTile(ivActionsStatsDaily, txtActionsStatsDaily);
+        // The tint runs on the views found above, before any icon loads; the filter stays on each
         // ImageView, so icons loaded later also show in white.
         filterColor();
 
         if (userActionStats.size() > 0) {
             // An icon is loaded only when both its path and its name are non-empty; otherwise the
-            // view keeps whatever it showed before.
+            // view keeps the image the layout gave it.
             if (!TextUtils.isEmpty(userActionStats.get(0).png_stats_icon_path) && !TextUtils.isEmpty(userActionStats.get(0).png_stats_icon_name)) {
                 // fit() scales the image to the view's measured size, and centerCrop() fills the
                 // view while cropping the overflow.
@@ -178,6 +192,61 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Notes a tile that the current list uses. Either view may be null; a tile with neither is
+     * skipped.
+     */
+    private void rememberTile(ImageView icon, TextView count) {
+        if (icon != null || count != null) {
+            filledTiles.add(new FilledTile(icon, count));
+        }
+    }
+
+    /**
+     * Puts the tiles of the previous call back to their layout content and forgets their views, so
+     * that only the tiles of the next list are looked up and tinted again.
+     */
+    private void restoreFilledTiles() {
+        for (FilledTile tile : filledTiles) {
+            if (tile.icon != null) {
+                // A load still running for the old list must not arrive after the reset.
+                Picasso.with(getContext()).cancelRequest(tile.icon);
+                tile.icon.setImageDrawable(tile.layoutIcon);
+                tile.icon.clearColorFilter();
+            }
+            if (tile.count != null) {
+                tile.count.setText(tile.layoutCount);
+            }
+        }
+        filledTiles.clear();
+
+        ivActionsStatsBrain = null;
+        ivActionsStatsWeekly = null;
+        ivActionsStatsMonthly = null;
+        ivActionsStatsDaily = null;
+        txtActionsStatsBrain = null;
+        txtActionsStatsWeekly = null;
+        txtActionsStatsMonthly = null;
+        txtActionsStatsDaily = null;
+    }
+
+    /**
+     * The views of one tile and what they showed before a stat was drawn into them.
+     */
+    private static class FilledTile {
+        private final ImageView icon;
+        private final TextView count;
+        private final Drawable layoutIcon;
+        private final CharSequence layoutCount;
+
+        FilledTile(ImageView icon, TextView count) {
+            this.icon = icon;
+            this.count = count;
+            this.layoutIcon = icon != null ? icon.getDrawable() : null;
+            this.layoutCount = count != null ? count.getText() : null;
         }
     }
 
